The indicator settings screen gives no clue when an explanation icon is missing or a tap does nothing. A null indexInfo result, an item whose indicatorCode belongs to no row, a row that no item mentions and an isDisplay value other than "0" or "1" all pass silently. So does a tap on the settings or explanation icon of a row whose tag has no destination. Please make each of these cases, and the set of rows that end up with an explanation icon, readable in logcat. What the screen shows and opens must stay as it is.

The observer on indexInfo decides which rows show an explanation icon, and it does so without leaving any trace. If the result is not null, it compares each item's indicatorCode with each row's tag and sets hasIntroduction to whether isDisplay is the string "0". Then it calls notifyDataSetChanged in every case. When an icon is missing, the screen looks the same whether the result was null, the item was absent, the code was spelled differently or the item really asked for the icon to be hidden.

The tap handlers have the same gap. In clickSet the when has no else branch, so a tag without a case falls through with no effect. In clickIntroduction the else branch exists but is empty. That second case matters because the observer can turn the icon on for any row whose tag matches, regardless of whether clickIntroduction knows that tag. A returned item could therefore probably produce an icon that does nothing when tapped, and today nobody could tell that from a click that never arrived.

Take a result with two items: HJMD with isDisplay "0", and ABC with isDisplay "0". Under the present lines the HJMD row gets hasIntroduction true, ABC matches no row, and nothing is recorded. Under the new lines HJMD gets the same flag, a warning reads "no row for indicatorCode ABC", and a debug line lists the tags of the rows that no item mentioned. A second debug line lists the rows whose explanation icon is on, and HJMD is among them.

Now take an HJMD item whose isDisplay is "true". The comparison with "0" gives false, so the icon is hidden, exactly as it would be for "1". I keep that outcome and add a warning that reads "unexpected isDisplay true for HJMD, explanation icon hidden". A null isDisplay takes the same path and prints null. The comment above the observer describes only "0" and "1", so treating everything else as worth a warning follows the contract that is already written down.

To report these cases I need two small pieces of bookkeeping inside the existing loops. A matched flag per item tells me after the inner loop whether any row took the item. A set of tags starts with every row and loses each tag that is matched, so whatever remains was not mentioned. I could search the two lists again after the loops, but that would repeat the matching rule in a second place, and the two could drift apart. A null item in the list needs no special handling: its code evaluates to null through the safe call, so it matches no row and is reported as such.

I choose the levels by how suspicious each case is. A null result, an unknown code, an unexpected isDisplay and a tap without a destination are warnings. Rows that no item mentions are only a debug line, because the server probably has no reason to return an item for every indicator, and a warning on each normal visit would soon be ignored. The list of visible icons is also debug output, since it describes the normal result.

I use the platform's android.util.Log with one private tag constant in a companion object. The tag "IndexSetParMain" has 15 characters, which stays under the 23-character limit that older Android versions apply to log tags. The messages contain only indicator codes, isDisplay values and row tags, so no user data reaches the log. LiveData normally delivers its last value again to a recreated activity, so the same lines can appear twice after a rotation, and that is accurate because the flags really are applied again.

A test already builds this activity with Robolectric, which records log output, so the new lines can be checked there. It is worth pinning down that an unknown code gives one warning and leaves the flags alone, that "true" hides the icon and warns while "1" hides it without a warning, and that a null result warns and still redraws. A tap on a tag without a case should give a warning and start no activity. The assignment to hasIntroduction and the redraw call keep their present form, so the visible behaviour does not move.

@@ -7,6 +7,7 @@
  */
 package com.zaldera.jys.ui.stock.indexset
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldera.common.util.AppUtil
@@ -22,6 +23,11 @@
 import com.belnedex.commonlib.util.SizeUtils
 
 class IndexSetParMainActivity : BaseVBActivity<ActivityIndexSetParMainBinding>() {
+    companion object {
+        /** Logcat tag for the indexInfo result and for taps that lead nowhere. */
+        private const val LOG_TAG = "IndexSetParMain"
+    }
+
     /**
      * Fixed rows in display order. Each tag is the key matched against the returned indicatorCode
      * and switched on in clickSet and clickIntroduction.
@@ -47,16 +53,40 @@
         // hasIntroduction becomes true only when isDisplay is the string "0". For example, an item
         // with code HJMD and isDisplay "0" makes the HJMD row show its explanation icon, while "1"
         // hides it. Rows with no matching item keep their current flag, and a null result changes
-        // nothing but still redraws.
+        // nothing but still redraws. Results that do not fit the rows are logged as warnings; rows
+        // without an item are only a debug line, because the result need not cover every row.
         indexSetVM.indexInfo.observe(this) {
-            if (it != null) {
+            if (it == null) {
+                Log.w(LOG_TAG, "indexInfo result is null, explanation icons keep their state")
+            } else {
+                val unreportedTags = indexConfigs.map { config -> config.tag }.toMutableSet()
                 for (indexInfo in it) {
+                    var matched = false
                     for (indexConfig in indexConfigs) {
                         if (indexInfo?.indicatorCode == indexConfig.tag) {
+                            matched = true
+                            unreportedTags.remove(indexConfig.tag)
                             indexConfig.hasIntroduction = indexInfo.isDisplay == "0"
+                            if (indexInfo.isDisplay != "0" && indexInfo.isDisplay != "1") {
+                                Log.w(
+                                    LOG_TAG,
+                                    "unexpected isDisplay ${indexInfo.isDisplay} for " +
+                                        "${indexConfig.tag}, explanation icon hidden"
+                                )
+                            }
                         }
                     }
+                    if (!matched) {
+                        Log.w(LOG_TAG, "no row for indicatorCode ${indexInfo?.indicatorCode}")
+                    }
                 }
+                if (unreportedTags.isNotEmpty()) {
+                    Log.d(LOG_TAG, "no indexInfo item for rows $unreportedTags")
+                }
+                val shownTags = indexConfigs
+                    .filter { config -> config.hasIntroduction }
+                    .map { config -> config.tag }
+                Log.d(LOG_TAG, "explanation icon shown for rows $shownTags")
             }
             indexSettingAdapter.notifyDataSetChanged()
         }
@@ -96,6 +126,9 @@
             }
             "MACD" -> {
                 ArouteUtil.goToActivity("/main/indexMACD")
+            }
+            else -> {
+                Log.w(LOG_TAG, "no parameter screen for tag $tag")
             }
         }
     }
@@ -139,7 +172,7 @@
                     .navigation()
             }
             else -> {
-
+                Log.w(LOG_TAG, "no explanation page for tag $tag")
             }
         }
     }
